After loading holdings, the quote screens learn where the first empty slot is only as a position in the flattened list. The position map is keyed, and its keys need not start at zero or run without gaps. So a caller that wants to fill that slot cannot tell which map key it belongs to. Callers should also be able to get the actual key of the first empty slot from the last load.

Today loadHoldings walks the TreeMap from HoldingSet.getPositions() in ascending key order. It counts nonzero values into heldCount and records the first zero value as firstEmptyIndex. The comment in the loop says plainly that index counts every entry, so firstEmptyIndex is a list position and not a map key. The loop already has the key in hand as position, but it drops it. Callers then pass getFirstEmptyIndex() straight into setPosition on a holding set, which probably takes a map key. That only lines up when the keys are exactly 0, 1, 2 and so on.

I want the object to also remember the key of that first empty slot and offer it through a plain getter, next to the existing ones. I keep firstEmptyIndex as it is. Its meaning is documented, and callers compare it against -1 and use it today, so changing what it holds would quietly change their behaviour. A separate value that is -1 when nothing was found follows the same convention and is easy for callers to adopt one at a time. I do not want to expose the whole map or the key list for this. One number is all that is needed, and it matches how the rest of this class reports its results.

The key has to be reset wherever firstEmptyIndex is reset at the top of loadHoldings. Otherwise a null set, an empty map or a map with no zero value would leave a stale key from an earlier load. It is set in the same branch that sets firstEmptyIndex, guarded by the same firstEmptyIndex == -1 check, so the two always describe the same entry. Before any load, the field initializer gives -1. The constructor sets firstEmptyIndex to -1 as well, so the two values agree from the start. The loop comment needs to mention the new value so it stays accurate.

Take a map with keys 1, 2, 3, 4 holding values 5, 0, 7, 0. Today that gives heldCount 2, firstEmptyIndex 1 and a true return. Under the new lines, those stay the same and the first empty key is 2, which is the slot that is actually empty. A caller writing to key 1 would overwrite the held value 5. With keys 0 to 3 and the same values, both numbers are 0 and 1 in the same way, so index 1 and key 1 coincide. With values 5, 7 and no zero, both stay -1.

A test should load a set whose keys start above zero, or have a gap, with a zero somewhere past the gap, and check that the new getter returns that key while getFirstEmptyIndex still returns the list position. It should then load a null set and a set with no empty slot, and check that the key is back to -1. The return value and heldCount must be unchanged in every case.

@@ -31,6 +31,10 @@
     private int defaultPortfolio;
     private int page;
     private int firstEmptyIndex;
+    /**
+     * Map key of the first empty slot from the last loadHoldings call, or -1 when there was none.
+     */
+    private int firstEmptyKey = -1;
     private int heldCount;
     /**
      * Slot values in ascending map-key order from the last loadHoldings call, zeros included; the
@@ -74,6 +78,7 @@
 
         heldCount = 0;
         firstEmptyIndex = -1;
+        firstEmptyKey = -1;
 
         if (positions == null) {
             positions = new ArrayList<Integer>();
@@ -94,12 +99,14 @@
                     position = (Integer) iterator.next();
                     portfolioHoldingsPosition = portfolioHoldingsPositions.get(position);
                     // A nonzero value counts as a held slot; index counts every entry, so
-                    // firstEmptyIndex is a list position, not a map key.
+                    // firstEmptyIndex is a list position, not a map key; firstEmptyKey keeps the
+                    // map key of that same entry.
                     if (portfolioHoldingsPosition != 0) {
                         ++heldCount;
                     } else {
                         if (firstEmptyIndex == -1) {
                             firstEmptyIndex = index;
+                            firstEmptyKey = position;
                         }
                     }
 
@@ -142,6 +149,14 @@
     }
 
     /**
+     * Returns the map key of the slot reported by getFirstEmptyIndex, or -1 when no empty slot
+     * was found. Example: keys 1 to 4 holding 5, 0, 7, 0 give index 1 but key 2.
+     */
+    public final int getFirstEmptyKey() {
+        return firstEmptyKey;
+    }
+
+    /**
      * Another simple getter method
      */
     public final int getHeldCount() {
